The shared picker pane base gives no trace of what it does. When no parent picker has been attached, a sent sticker is silently recorded as recent and never reaches the picker, which looks like a tap that did nothing. When a pane's layout lacks one of the back-button views, setting a back button fails with a bare NullPointerException that does not say which view or pane is at fault. Maintainers need log output that shows each sent sticker with its trigger and origin, flags undelivered sends, and names a missing back-button view. Behaviour and exceptions stay the same.

The base class does three things: it wires up two optional back buttons, it remembers a parent callback, and it forwards sent stickers to that parent while always recording them as recent through FenravioApi. None of these paths logs anything. The class imports no logger and defines no tag, so the platform log holds no trace of picker activity from this class.

The most confusing gap is in sendSticker. The field comment on parent says that while it is null, sendSticker only records the sticker as recent. That is deliberate, but it is also silent. If PickerView never calls setParent on a pane, or passes null, every sticker the user picks goes into the recent list and is never delivered. From the outside this looks like a broken tap, and nothing in the log points at the missing parent. I want a warning on exactly that branch, naming the concrete pane class and the sticker, so the cause shows up at once.

I also want an ordinary debug line for every send, with the sticker, the trigger and the pane's getCurrentOrigin(). Trigger and origin are the two strings that explain why a sticker was sent and from where. Both subclasses implement getCurrentOrigin, but it is abstract here, so calling it costs whatever the subclass does. I therefore wrap the debug line in Log.isLoggable(TAG, Log.DEBUG). In a normal build the origin is then not computed just for a message. The order of the parent call and the addRecentSticker call stays as it is, so the existing comment about that order stays true.

setParent gets a small note as well. A debug line names the pane that received a parent. A warning fires when the callback is null, because that is the moment a pane starts dropping deliveries. This puts the cause and the symptom next to each other in the log.

The back-button methods have a different weakness. Both call findViewById and use the result straight away. If a subclass layout lacks fenravio_back_button, fenravio_second_back_button or one of the container ids, the caller gets a NullPointerException at setOnClickListener or setVisibility, with no mention of which id or which pane. I could turn that into an early return, or throw an IllegalStateException with a message. Either would change what callers see today, and the task says exceptions stay the same. So I log an error naming the method, the pane class and the missing id, then let the existing dereference fail as before. To do this I split the container lookup into a local variable so it can be checked before setVisibility. A private helper does the null check and the message, so the four lookups do not each repeat the same condition.

For the tag I use a fixed "SubPickerView" constant. It is well under the platform's tag length limit. It also stays stable if a subclass is renamed, and the concrete pane goes into the message through getClass().getSimpleName(). The sticker appears in messages through string concatenation. I rely on nothing about Sticker beyond its string form, so no method of the model is assumed.

Two examples. Today, if StickerPickerView has no parent and sendSticker(sticker, "tap") runs, the sticker is added to recents and the log is empty. With the change, the log gets a warning like "sendSticker: StickerPickerView has no parent, <sticker> is only recorded as recent". When debug logging is enabled for the tag, a debug line also shows trigger=tap and the pane's origin. Today, if GifPickerView's layout lacks fenravio_second_back_button, setSecondBackButton throws a NullPointerException with no context. With the change, the same exception is thrown, but just before it the log holds "setSecondBackButton: GifPickerView layout has no view with id fenravio_second_back_button".

There are a few edge cases. A null trigger simply prints as "null". If getCurrentOrigin misbehaves while the pane is still being set up, that would only matter with debug logging on, and it still has to be checked against the subclasses. Nothing else in the program needs to change. The signatures of setParent, sendSticker, setBackButton and setSecondBackButton stay the same, and getActivePicker in PickerView keeps returning the same type.

A test should pin down that sendSticker with no parent still calls addRecentSticker and emits the warning. It should check that with a parent, onStickerSelected is called before addRecentSticker and no warning appears. It should also check that a layout missing a back-button id still throws NullPointerException, now preceded by an error naming that id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class SubPickerView extends LinearLayout {
+
+    private static final String TAG = "SubPickerView";
 
     /**
      * Set by PickerView through setParent; while null, sendSticker only records the sticker as
@@ -47,28 +50,58 @@
      */
     public void setBackButton(@DrawableRes int icon, OnClickListener listener) {
         ImageView backButton = (ImageView) findViewById(R.id.fenravio_back_button);
+        logIfMissing(backButton, "setBackButton", "fenravio_back_button");
         backButton.setOnClickListener(listener);
         backButton.setImageResource(icon);
-        findViewById(R.id.fenravio_back_button_container).setVisibility(View.VISIBLE);
+        View container = findViewById(R.id.fenravio_back_button_container);
+        logIfMissing(container, "setBackButton", "fenravio_back_button_container");
+        container.setVisibility(View.VISIBLE);
     }
 
     public void setSecondBackButton(@DrawableRes int icon, OnClickListener listener) {
         ImageView backButton = (ImageView) findViewById(R.id.fenravio_second_back_button);
+        logIfMissing(backButton, "setSecondBackButton", "fenravio_second_back_button");
         backButton.setOnClickListener(listener);
         backButton.setImageResource(icon);
-        findViewById(R.id.fenravio_second_back_button_container).setVisibility(View.VISIBLE);
+        View container = findViewById(R.id.fenravio_second_back_button_container);
+        logIfMissing(container, "setSecondBackButton", "fenravio_second_back_button_container");
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs which view a layout lacks before the caller dereferences it, so the pane at fault can be
+     * found from the log rather than from a bare NullPointerException.
+     */
+    private void logIfMissing(View view, String method, String idName) {
+        if (view == null) {
+            Log.e(TAG, method + ": " + getClass().getSimpleName()
+                    + " layout has no view with id " + idName);
+        }
     }
 
     public void setParent(PickerView callback) {
+        if (callback == null) {
+            Log.w(TAG, "setParent: " + getClass().getSimpleName()
+                    + " parent cleared, sent stickers will only be recorded as recent");
+        } else {
+            Log.d(TAG, "setParent: " + getClass().getSimpleName() + " attached to parent");
+        }
         parent = callback;
     }
 
     public void sendSticker(Sticker sticker, String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendSticker: " + sticker + " trigger=" + trigger
+                    + " origin=" + getCurrentOrigin() + " from " + getClass().getSimpleName());
+        }
         //inform parent, i.e. PickerView
         if (parent != null) {
             // The parent is told first, then the sticker is recorded as recent whether or not a
             // parent exists.
             parent.onStickerSelected(sticker, trigger);
+        } else {
+            Log.w(TAG, "sendSticker: " + getClass().getSimpleName() + " has no parent, "
+                    + sticker + " is only recorded as recent");
         }
         FenravioApi.getInstance().addRecentSticker(sticker, new AddRecentStickerCallback(this));
     }
